Several bad values in the course data or the video service reply fail loudly or silently in this list adapter. A `topic_num`, `current_num` or video `progress` that is not a number throws while the row is being drawn, which takes down the whole list. A video tile whose trailing fields are empty crashes on tap. When the time request or the play-URL request fails, or the reply has no usable URL, the tap simply does nothing. Bad numbers should degrade to an empty display, and every failed play attempt should tell the user.

The adapter parses text from the course data while it builds rows. In the item row, `Integer.parseInt(mData.getTopic_num())` runs unguarded. `current_num` is parsed whenever it is not exactly the empty string. In a video tile, `Float.parseFloat(videosBean.progress)` runs for anything other than "" and "0.00". Each of these sits inside a `getView` path. A single malformed value, such as an empty `topic_num`, a "null" `current_num` or a progress of "abc", throws a `NumberFormatException` straight out of the list's layout pass. That is far worse than showing one row's counter wrongly.

For the item row I want one rule: a count that is null, empty or not an integer is drawn as 0. For `current_num` the code already does this in the empty case, so the rule extends that behaviour. `topic_num` gets the same treatment. I put the rule in a small `parseCount(value, field, uid)` helper. Both calls share it, and a log line can name which field of which row was wrong, because a silent 0 would otherwise hide a data problem. The empty string still returns 0 without logging, so rows that legitimately carry an empty `current_num` do not flood the log.

One thing still has to be checked: how `ProgressImagege` behaves with a count of 0. A server that sends "0" today already produces a count of 0 through the old path, so the view probably copes with it. The new path only widens the set of inputs that reach that value.

For the tile badge, the present comment admits that non-numeric text makes `parseFloat` throw. I keep the existing gates for "" and "0.00", add a null check in front of them, and wrap the parse in a try/catch for `NumberFormatException`. On failure the badge stays exactly as it does for an empty progress: no text and no background. The setText and setBackgroundResource calls both move inside the try, so a bad value never leaves a green badge with no number on it. For "0.4567" the result is unchanged, `(int)(0.4567f * 100)` gives 45 and the badge reads "45%". For "abc" the old code throws out of `AddVideo_item`. The new code logs and leaves the badge blank.

The tap path has a real crash too. `AddVideo_item` joins eight fields with ';' into the card's tag. `VideoClick` splits it with `tag.split(";")`, which drops trailing empty strings. A tile with an empty `progress` still yields seven pieces, which is why indices 0 to 6 work today. If `vkname` is empty as well, the tag ends in ";;". The split then returns six pieces and `s[6]` throws `ArrayIndexOutOfBoundsException` inside the click handler. For example, "img;intro;name;title;v1;vname;;" currently gives six elements and crashes. With `split(";", -1)` it gives eight, with `vkname` and progress both "", and the flow continues.

The limit of -1 is the right tool here. I considered padding the array or checking `s.length > 6` before each read, but either approach would hide a second problem. If any field itself contains ';', the pieces shift and the vid or vkname sent to the server is wrong. With -1, a well-formed tag always yields exactly eight pieces. Any other count means the pieces no longer line up, and the honest response is to refuse the tap with a message.

I do this check before any of the instance fields are assigned. Those fields are read later by `sendVideoUrl` when the network callbacks return. Refusing early means a broken tile cannot overwrite the fields of a request that is still in flight. The existing `progress=""` assignment keeps its condition and simply moves after the check.

The playback flow itself has three silent exits. `GetTime` ignores a null time, `requestFailure` is empty, and a reply without `result` or `result.url` throws a `JSONException` out of `requestSuccess`. The existing comments say so plainly. What the caller of that callback does with the exception is not something this class controls, and no player starts either way. In all three cases the user taps a tile and nothing happens.

I want each exit to show a short toast in the same style as the existing "下载失败,请检测网络状态" used for the ProgressView failure. The timing and network failures get wording along those lines. An unreadable or empty URL gets a message that asks the user to try again later, since the network itself worked.

The network callbacks may well arrive on a worker thread, and a toast from a thread without a looper would crash. So I route these messages through a helper, `showVideoError`, that posts the toast with `runOnUiThread` on the `MainActivity_listview` the adapter already casts its context to. The class comment states that the context must be that activity, so the cast adds no new assumption. The tile-tag error comes from a click and is already on the main thread, but using the same helper there keeps one path for every playback error.

For the reply parsing I keep `getJSONObject` and `getString`, catch `JSONException` locally, log the raw reply and show the message. The alternative was switching to `optJSONObject` and `optString`. That would also cover missing keys, but a body that is not JSON at all would still throw from `new JSONObject(s)`, so a local catch is needed anyway. With it in place, the get calls are simpler to read. An empty `url` string would start the player on nothing, so I treat it as a failure too.

The `throws JSONException` on `requestSuccess` stays, because it belongs to the `NetWorkUtils.httpCallBack` interface. This method simply no longer throws it. For a reply like {"result":{}}, the old code throws on `getString("url")`. The new code logs the reply, shows the URL error toast and returns without starting `VideoPlayerActivity`. A good reply still opens the player with the same extras and the same request code 100.

Nothing a caller relies on changes. The constructor, `setAdapterInterface`, the `AdapterInterface` callbacks and the request parameters and signature are untouched. The only visible differences are that bad data no longer crashes the list or a tap, and failed plays now show a toast. The comments that describe the old throwing or silent behaviour are rewritten to match: the one above the count parsing, the progress badge comment, the `GetTime` javadoc and the two callback comments in `sendVideoUrl`.

A test should pin down several cases. An item bean with `topic_num` "" and `current_num` "x" binds without throwing and sets count and current to 0. A video bean with progress "abc" yields a tile whose badge text is empty. A tile tag with empty `vkname` and progress reaches `GetTime` with `VideoVkname` equal to "". A tag with nine pieces leaves the previously stored fields untouched. A reply of "not json", or one with an empty url, does not start an activity.

@@ -400,14 +400,11 @@
         }
         mViewHolder_TypeItem.progressImagege.setLayoutParams(layoutParams);
         mViewHolder_TypeItem.progressImagege.setImage(bitmap);
-        // topic_num must be an integer string or parseInt throws. An empty current_num sets the
-        // current value to 0.
-        mViewHolder_TypeItem.progressImagege.setCount(Integer.parseInt(mData.getTopic_num()));
-        if (!"".equals(mData.getCurrent_num())) {
-            mViewHolder_TypeItem.progressImagege.setCurrent(Integer.parseInt(mData.getCurrent_num()));
-        } else {
-            mViewHolder_TypeItem.progressImagege.setCurrent(0);
-        }
+        // topic_num and current_num are integer strings. A null, empty or non-integer value is
+        // drawn as 0 instead of throwing out of getView, so one bad row cannot break the list;
+        // non-integer text is logged with the field name and the row's uid.
+        mViewHolder_TypeItem.progressImagege.setCount(parseCount(mData.getTopic_num(), "topic_num", mData.uid));
+        mViewHolder_TypeItem.progressImagege.setCurrent(parseCount(mData.getCurrent_num(), "current_num", mData.uid));
         // Only the exact string "0" hides the arrow; isShowNextIcon must not be null.
         if (mData.isShowNextIcon.equals("0")) {
             mViewHolder_TypeItem.next_img.setVisibility(View.GONE);
@@ -463,6 +460,22 @@
         mViewHolder_TypeItem.convertView.setOnClickListener(new convertViewClick());
 
         return view;
+    }
+
+    /**
+     * Reads a progress count for an item row. Null or empty text gives 0 silently; any other text
+     * that is not an integer is logged with the field name and row uid and also gives 0.
+     */
+    int parseCount(String value, String field, String uid) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("MainAcitivity: ", "bad " + field + " \"" + value + "\" for uid " + uid);
+            return 0;
+        }
     }
 
     /**
@@ -665,11 +678,16 @@
         mediaController.addView(tv_percent);
 
         // Progress is a fraction string: "0.4567" gives 45.67, cut to 45 and shown as "45%" on the
-        // badge background. Empty or exactly "0.00" leaves the badge blank with no background, and
-        // other non-numeric text makes parseFloat throw.
-        if (!videosBean.progress.equals("") && !videosBean.progress.equals("0.00")) {
-            tv_percent.setText(((int) (Float.parseFloat(videosBean.progress) * 100)) + "%");
-            tv_percent.setBackgroundResource(R.drawable.border_righttop_leftbottom_c5_solid_38bb00);
+        // badge background. Null, empty or exactly "0.00" leaves the badge blank with no
+        // background; other non-numeric text is logged and leaves the badge blank the same way.
+        if (videosBean.progress != null && !videosBean.progress.equals("") && !videosBean.progress.equals("0.00")) {
+            try {
+                int percent = (int) (Float.parseFloat(videosBean.progress) * 100);
+                tv_percent.setText(percent + "%");
+                tv_percent.setBackgroundResource(R.drawable.border_righttop_leftbottom_c5_solid_38bb00);
+            } catch (NumberFormatException e) {
+                Log.e("MainAcitivity: ", "bad video progress \"" + videosBean.progress + "\" for vid " + videosBean.vid);
+            }
         }
 
         tv_percent.setGravity(Gravity.CENTER);
@@ -733,10 +751,19 @@
                 payBoxMenu = PayBoxMenu.makeMenu(v, lessonId).show();
                 anInterface.paybox(payBoxMenu, true);
             } else {
+                // The limit -1 keeps trailing empty fields, so a tile with empty vkname and
+                // progress still yields all eight pieces. Any other count means a field held ';'
+                // and the pieces no longer line up, so the tap is refused before the fields of a
+                // pending request are overwritten.
+                String[] s = tag.split(";", -1);
+                if (s.length != 8) {
+                    Log.e("MainAcitivity: ", "video tag has " + s.length + " fields: " + tag);
+                    showVideoError("视频信息有误,无法播放");
+                    return;
+                }
                 if (tag.endsWith(";")){
                     progress="";
                 }
-                String[] s = tag.split(";");
                 TeacherImage = s[0];
                 TeacherIntroduce = s[1];
                 TeacherName = s[2];
@@ -750,8 +777,21 @@
     }
 
     /**
+     * Shows a playback error as a toast. Network callbacks may arrive off the main thread, so the
+     * toast is posted through the activity.
+     */
+    void showVideoError(final String message) {
+        ((MainActivity_listview) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toast(mContext, message);
+            }
+        });
+    }
+
+    /**
      * First step of playback: asks NetWorkUtils for a time string and passes it to sendVideoUrl
-     * only when it is non-null; a null time ends the flow with no message.
+     * only when it is non-null; a null time ends the flow with an error toast.
      */
     void GetTime() {
         NetWorkUtils.GetTime(new NetWorkUtils.httpCallBack_time() {
@@ -759,6 +799,8 @@
             public void getTime(String time) {
                 if (time != null) {
                     sendVideoUrl(time);
+                } else {
+                    showVideoError("获取时间失败,请检测网络状态");
                 }
             }
         });
@@ -782,11 +824,23 @@
         NetWorkUtils.GetData(Parameter.Url_VideoUrl, PostParams, new NetWorkUtils.httpCallBack() {
             @Override
             public void requestSuccess(String s) throws JSONException {
-                // A reply without result or without result.url throws JSONException out of
-                // requestSuccess, and no player starts.
-                JSONObject jsonObject = new JSONObject(s);
-                JSONObject jsonObject_result = jsonObject.getJSONObject("result");
-                String Result_Url = jsonObject_result.getString("url");
+                // A reply that is not JSON, lacks result or result.url, or has an empty url is
+                // logged and shown as an error toast, and no player starts.
+                String Result_Url;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    JSONObject jsonObject_result = jsonObject.getJSONObject("result");
+                    Result_Url = jsonObject_result.getString("url");
+                } catch (JSONException e) {
+                    Log.e("MainAcitivity: ", "unreadable video url reply: " + s);
+                    showVideoError("视频地址获取失败,请稍后重试");
+                    return;
+                }
+                if (Result_Url.length() == 0) {
+                    Log.e("MainAcitivity: ", "empty video url for vid " + VideoVid);
+                    showVideoError("视频地址获取失败,请稍后重试");
+                    return;
+                }
 
                 Intent intent_VideoPlayer = new Intent(mContext, VideoPlayerActivity.class);
                 intent_VideoPlayer.putExtra("url", Result_Url);
@@ -801,11 +855,11 @@
                 ((MainActivity_listview) mContext).startActivityForResult(intent_VideoPlayer, 100);
             }
 
-            // On failure nothing is shown, and the stored video fields stay until the next tap
-            // replaces them.
+            // On failure an error toast is shown, and the stored video fields stay until the
+            // next tap replaces them.
             @Override
             public void requestFailure() {
-
+                showVideoError("视频加载失败,请检测网络状态");
             }
         });
     }
